When a splash run goes wrong, these tests give almost no clue why. If the splash never reports an answer, the waiting loop stops silently and the caller gets back a null intent. The error-status test then fails with a bare NullPointerException. The plain assertion failures do not say whether the local server received any request, what status it sent, or which address the app was pointed at. Each failure should explain itself: whether the splash answered and how long that took, whether it started anything, and what the server saw. That way a broken sync can be told apart from a broken test setup.

Today `runSplash()` builds the activity and polls up to 250 times with 20 ms sleeps, waiting for `splash.responded`. It then idles the main looper for two seconds and returns whatever `getNextStartedActivity()` gives back. The comment on the loop says it plainly: if `responded` never turns true, the loop just ends. Nothing records that this happened. The run carries on, and the result may be null. For the first test that means `assertNotNull(next)` fails with no message at all. For `errorStatusOrFailedRequestKeepsTheRowsAndStillOpensMain` it is worse. That test chains `runSplash().getComponent()`, so a missing activity shows up as a NullPointerException on the test line, as if the test itself were broken.

The server side is just as quiet. The handler in `serve()` answers `/categories` with `body` and the current `status`, and keeps no trace of being called. When `categories()` comes back empty, or still holding the seeded "Old" row, the failure cannot tell whether the app never reached the server, reached it at the wrong address, or reached it and then mishandled the answer. `SplashActivity.apiBase` is static and survives a stopped server, as the comment in `serve()` notes. That makes "which address was the app really using" a fair question whenever something fails.

I want every assertion in this class to carry one context line that answers those questions. It should say what the last splash run did, which base address the app held, and which requests the server answered with which status. I do not want to change what `runSplash()` returns. It is static and is also called from `StartApp` as `SplashActivityTest.runSplash()`, which uses the returned intent. So it must still return null when nothing was started, and it must not start throwing. The diagnostics go beside the result, not in place of it.

The first piece is a request log on the test instance. It is a synchronized list, because the `HttpServer` handler runs on the server's dispatcher thread while the test reads the list from the test thread. The handler adds one entry per exchange before it sends headers. Each entry holds the request method, the request URI and the status it is about to send, for example `GET /categories -> 500` when the splash probably issues a GET. `status` is read at that moment, so the entry shows the status actually sent. This matches the field comment that a new value applies to the next request. The log is not cleared in `serve()`. In `secondSyncReplacesTheRows` the whole history across both servers is what I want to see.

The second piece is a record of the last splash run. `runSplash()` is static, so it cannot write to the instance log. I give it a static volatile `lastRun` string that every call overwrites. It starts as "splash not run yet". To know the poll count after the loop, I move the loop counter out of the `for` header into a local `polls`. The bounds stay the same: stop at 250 or when `responded` is true. After the loop, `lastRun` says either "answered after N polls" or "no answer after 250 polls of 20 ms against" the current `apiBase`. After the two-second idle, if `getNextStartedActivity()` is null, it adds that nothing was started. When the splash did not answer, or started nothing, the same text also goes to `System.err` under a `SplashActivityTest:` prefix. `StartApp` only gets the intent back, so this is the one way such a caller hears about a silent timeout. I fix the loop comment so it no longer claims the loop "just ends".

I considered making `runSplash()` fail outright when `responded` stays false. That would change what `StartApp` gets and turn today's null into an exception, which the task does not ask for. It would also not cover the case where the splash answers but its timer never starts `MainActivity`, which is exactly what the null check is meant to expose. Logging and returning keeps both cases visible without changing the contract.

The third piece is a small instance helper, `describe(what)`. It returns the given reason followed by `lastRun`, `SplashActivity.apiBase` and the request log in brackets. The log's `toString()` is already synchronized by `Collections.synchronizedList`, so no extra locking is needed. Every assertion in the three tests gets a `describe(...)` message. Java evaluates the message before `categories()` runs, but that does not matter, because `categories()` only reads the database and does not touch the log or `lastRun`.

In the error test I split `runSplash().getComponent()` into a local intent, an `assertNotNull` with a message, and then the class-name comparison. That is a stricter form of the same check. A null now fails with an explanation instead of a NullPointerException. It happens twice: once against the server answering 500, and once after the server is stopped and `server` is cleared.

I also add cases where I can ground them. In the first test, rows that came from the served body can only be there if the server answered something. So `assertFalse(requests.isEmpty())` after the row check is safe and pins down that the sync really went through the local server. The same holds after the first run of `secondSyncReplacesTheRows` and after the 500 run of the error test, where the status handling only means anything if the 500 was actually delivered. I do not assert exact request counts. The splash might retry, and nothing here says it does not. I add no check after the stopped server either, because a closed port cannot record anything and such a check would be empty. `assertFalse` and `java.util.Collections` are the two new imports.

Two examples. First, take the error test's first half on a build where the splash hangs on a 500 and never sets `responded`. Today the loop runs 250 times, the idle runs, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at the `getComponent()` call. With the new lines the run prints `SplashActivityTest: no answer after 250 polls of 20 ms against http://127.0.0.1:<port>/; nothing started after the 2 s idle`. The test then fails with "after the 500 answer the splash started no activity", plus the request log. That log shows whether a `/categories -> 500` entry is present, so I can tell a hang in error handling from a request that never left the app.

Second, take the first test on a build that parses the body but stores only one row. Today the failure shows the two lists and nothing else. Now the same list comparison also says the splash answered after a small number of polls and names the base address. It shows one `/categories -> 200` entry, which points straight at storage instead of at the network.

What stays as it is: the 250-poll and 20 ms bounds, the two-second `idleFor`, the handler's response bytes and status, the `apiBase` assignment, the `categories()` query and its ID ordering, and every existing expected value. The seeded "Old" row and the `server = null` step in the error test do not change either. `StartApp` still gets the same intent, or null, from `runSplash()`. The only extra thing it may see is a line on standard error when a run does not complete.

@@ -9,6 +9,7 @@
 package app.classroomnote.comng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.category.BookmarkStore;
@@ -41,6 +43,19 @@
      * next request, not only to servers started after it.
      */
     int status = 200;
+    /**
+     * Every request the served categories context answered, as method, URI and the status sent,
+     * across all servers this test started. Synchronized because the server thread writes it.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What the most recent runSplash() saw; static because runSplash() is static and shared. */
+    static volatile String lastRun = "splash not run yet";
+
+    /** Builds an assertion message from what went wrong, the last splash run and the requests served. */
+    String describe(String what) {
+        return what + " [last run: " + lastRun + "; apiBase: " + SplashActivity.apiBase
+                + "; requests served: " + requests + "]";
+    }
 
     /** Serves body with status as the categories answer on a free port of 127.0.0.1 and points the app at it. */
     void serve(String body) throws Exception {
@@ -48,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/categories", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Logged before answering, with the status read now, so the entry shows what was sent.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
             // The length sent is the UTF-8 byte count, not the string length, so bodies with
             // multibyte characters are not cut short.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -70,16 +87,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls up to 250 times with 20 ms sleeps, about 5 s of real time, for the request to
         // complete. idle() runs the tasks queued on the main looper meanwhile; if responded never
-        // turns true the loop just ends.
-        for (int i = 0; i < 250 && !splash.responded; i++) {
+        // turns true the loop ends, and that is recorded in lastRun and printed to standard error.
+        int polls = 0;
+        for (; polls < 250 && !splash.responded; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String run = splash.responded
+                ? "answered after " + polls + " polls"
+                : "no answer after " + polls + " polls of 20 ms against " + SplashActivity.apiBase;
         // Moves the paused main-looper clock 2 s ahead so delayed messages due in that time, such
         // as the splash's timer, are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null if the splash started nothing by then.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) run += "; nothing started after the 2 s idle";
+        lastRun = run;
+        if (!splash.responded || next == null) System.err.println("SplashActivityTest: " + run);
+        return next;
     }
 
     static List<String> categories() {
@@ -99,16 +124,21 @@
         serve("[{\"name\":\"Maths\",\"link\":\"https://learning-portal.example/category/maths/\"},"
                 + "{\"name\":\"Art\",\"link\":\"https://learning-portal.example/category/art/\"}]");
         Intent next = runSplash();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(List.of("Maths https://learning-portal.example/category/maths/",
+        assertNotNull(describe("the splash started no activity"), next);
+        assertEquals(describe("the splash started the wrong activity"),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe("the stored categories differ from the served ones"),
+                List.of("Maths https://learning-portal.example/category/maths/",
                 "Art https://learning-portal.example/category/art/"), categories());
+        // Rows from the served body can only come through the server, so it must have been asked.
+        assertFalse(describe("the server never received a request"), requests.isEmpty());
     }
 
     @Test
     public void secondSyncReplacesTheRows() throws Exception {
         serve("[{\"name\":\"Maths\",\"link\":\"https://learning-portal.example/m/\"}]");
         runSplash();
+        assertFalse(describe("the first server never received a request"), requests.isEmpty());
         // The old server is stopped here because serve() overwrites the field and stop() would
         // only stop the new one.
         server.stop(0);
@@ -116,7 +146,8 @@
         runSplash();
         // Only History remains, so a second sync replaces the stored rows rather than adding to
         // them.
-        assertEquals(List.of("History https://learning-portal.example/h/"), categories());
+        assertEquals(describe("the second sync did not replace the rows"),
+                List.of("History https://learning-portal.example/h/"), categories());
     }
 
     @Test
@@ -132,14 +163,23 @@
 
         status = 500;
         serve("Server error");
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
-        assertEquals(List.of("Old https://learning-portal.example/old/"), categories());
+        Intent afterError = runSplash();
+        assertNotNull(describe("after the 500 answer the splash started no activity"), afterError);
+        assertEquals(describe("after the 500 answer the splash started the wrong activity"),
+                MainActivity.class.getName(), afterError.getComponent().getClassName());
+        assertFalse(describe("the 500 answer was never served"), requests.isEmpty());
+        assertEquals(describe("the 500 answer changed the stored rows"),
+                List.of("Old https://learning-portal.example/old/"), categories());
 
         server.stop(0);
         // Cleared so stop() does not stop it twice; apiBase still names the closed port, so this
         // run's request fails to connect.
         server = null;
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
-        assertEquals(List.of("Old https://learning-portal.example/old/"), categories());
+        Intent afterFailure = runSplash();
+        assertNotNull(describe("after the failed request the splash started no activity"), afterFailure);
+        assertEquals(describe("after the failed request the splash started the wrong activity"),
+                MainActivity.class.getName(), afterFailure.getComponent().getClassName());
+        assertEquals(describe("the failed request changed the stored rows"),
+                List.of("Old https://learning-portal.example/old/"), categories());
     }
 }
